The USB customer display sends its text in CP852, and that code page lacks many characters that turn up in item titles and prices, such as the euro sign, typographic quotes and dashes, or letters like è and ñ. Customers see a meaningless replacement character in their place. Show a readable equivalent instead, on both the item view and the price view. Keep the name and price aligned when an equivalent is longer than the original character, and do not let a very long price make the call fail. Text that CP852 can already represent must look exactly as it does today.

The title, the bill-sum label and the formatted prices go into the output text as they are, and write turns that text into bytes with toByteArray and the CP852 charset. toByteArray never complains about a character the charset lacks. It puts the encoder's replacement byte there, which on a standard JVM is a question mark, so write still reports success while the customer reads something wrong.

CP852 covers Central European letters, so č, ř, ł and é are safe. It has no euro sign, no typographic quotes or dashes, and no è, û or ñ. Item titles are probably typed freely by merchants, and formattedPrice(true) probably includes a currency symbol, so both can carry such characters. Switching to another code page would be the wrong remedy, because the display has to be set to the same page as the bytes it receives, and CP852 is what is being sent now.

The substitution has to happen before the line layout. prepareLine counts characters to reach 20, and "EUR" is two characters longer than "€". If write made the replacement just before encoding, a line laid out for 20 characters would grow to 22 and push the following line out of place. Doing it in write would also run over whatever getTextOutput adds, which probably includes control characters for the display. So I convert the title, label and prices where the display methods collect them, and leave the assembled output alone.

The conversion works in steps. I first normalise to NFC, so that a letter stored as a base plus a combining mark becomes the single character CP852 may know. Each character the encoder accepts then passes through untouched. For the rest I look in a small table holding the euro sign, dashes, quotes, the ellipsis, two kinds of space and a few letters such as ø that do not decompose. If the table has no entry, I decompose the character and drop its non-spacing marks. I use that result only if CP852 can encode it, and otherwise keep the character so that it is encoded as it is today. That check matters for a Korean syllable, for instance, which would otherwise break into several unencodable parts and take up more columns than now.

Take the title "Crème brûlée". Under the present code è and û both become the replacement byte, while é survives. With the conversion the display gets "Creme brulée": the two letters CP852 lacks lose their accents, é keeps its own, and the length stays at 12.

Now take "Coffee" with the price "2,50 €". Today the six-character price is padded to 13, which gives a 20-character line whose last character is unreadable. Afterwards the price is "2,50 EUR", eight characters, still padded to 13, so the line is again exactly 20. With the 19-character title "Chocolate croissant" the name is cut to 13 characters today. It will be cut to 11, leaving "Chocolate c 2,50 EUR". Losing two letters of the name is a fair price for a legible currency.

Longer prices expose a limit in prepareLine. take throws on a negative count, which happens once the price reaches 20 characters, and prepareLine runs outside the runCatching in write. An 18-character price ending in "€" works today but would grow to 20 and fail, so I clamp the count at zero. The name then disappears and the line runs past 20 characters. I prefer that to cutting digits or throwing, because a shortened amount could mislead the customer.

There is also a failure path to preserve. If a device has no CP852 charset, Charset.forName throws inside runCatching, so write logs the problem and returns false. The conversion runs before that point, so it checks Charset.isSupported first and returns the text unchanged when the charset is missing, which leaves the reporting to write. The charset name moves into a constant so that the check and the encoding cannot drift apart. The constructor still takes no arguments, so CustomerDisplayType can go on creating the display with CustomerDisplayUsb().

Tests should pin down the bytes passed to the connection. The cases I would cover are a Czech title that must come out byte for byte as before, the two examples above, a title stored with combining marks, and a price that reaches 20 characters only after conversion. A Cyrillic title is worth adding too, because it should still yield one replacement byte per letter. displayPrice needs its own case with a euro amount, since it passes its label and price to getTextOutput without prepareLine.

@@ -12,9 +12,34 @@
 import com.melbetix.storyouspay.model.Price
 import com.melbetix.storyouspay.model.paymentSession.PaymentItem
 import java.nio.charset.Charset
+import java.text.Normalizer
 import timber.log.Timber
 
 class CustomerDisplayUsb : CustomerDisplay {
+
+    private companion object {
+        const val CHARSET_NAME = "CP852"
+
+        // Substitutes for characters that CP852 lacks and that have no plain base letter.
+        val SUBSTITUTES = mapOf(
+            '\u20AC' to "EUR", // euro sign
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2212' to "-", // minus sign
+            '\u2018' to "'", // single quotes
+            '\u2019' to "'",
+            '\u201C' to "\"", // double quotes
+            '\u201D' to "\"",
+            '\u201E' to "\"",
+            '\u2026' to "...", // ellipsis
+            '\u2009' to " ", // thin space
+            '\u202F' to " ", // narrow no-break space
+            '\u00D8' to "O", // O and o with stroke
+            '\u00F8' to "o",
+            '\u00C6' to "AE", // AE and ae ligatures
+            '\u00E6' to "ae"
+        )
+    }
 
     /**
      * Builds two 20-character lines, one with the item title and price and one with the bill-sum
@@ -24,19 +49,19 @@
         write(
             getTextOutput(
                 prepareLine(
-                    item?.title.orEmpty(),
-                    item?.price?.formattedPrice(true).orEmpty()
+                    toDisplayText(item?.title.orEmpty()),
+                    toDisplayText(item?.price?.formattedPrice(true).orEmpty())
                 ) + prepareLine(
-                    context.getString(R.string.billsum) + ":",
-                    totalPrice.formattedPrice(true)
+                    toDisplayText(context.getString(R.string.billsum) + ":"),
+                    toDisplayText(totalPrice.formattedPrice(true))
                 )
             )
         )
 
     override suspend fun displayPrice(context: Context, price: Price) = write(
         getTextOutput(
-            context.getString(R.string.billsum) + ":",
-            price.formattedPrice(true)
+            toDisplayText(context.getString(R.string.billsum) + ":"),
+            toDisplayText(price.formattedPrice(true))
         )
     )
 
@@ -52,20 +77,43 @@
     private suspend fun write(text: String): Boolean = runCatching {
         val connection = USBSerialDeviceHub.display.connection ?: return false
         connection.write(
-            text.toByteArray(Charset.forName("CP852"))
+            text.toByteArray(Charset.forName(CHARSET_NAME))
         )
     }.onFailure {
         Timber.e("Failed to write to customer display ${it.message}")
     }.isSuccess
 
-    // Fits name and price into one 20-character display line, price aligned right.
+    /**
+     * Replaces characters that CP852 lacks with readable ones that it has. The result can be longer
+     * than the input, so call this before laying out a line. A character without a substitute is
+     * kept, and write encodes it as the charset's replacement byte.
+     */
+    private fun toDisplayText(text: String): String {
+        // A missing charset is left for write to log and report.
+        if (!Charset.isSupported(CHARSET_NAME)) return text
+        val encoder = Charset.forName(CHARSET_NAME).newEncoder()
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toList().joinToString("") { char ->
+            if (encoder.canEncode(char)) {
+                char.toString()
+            } else {
+                SUBSTITUTES[char]
+                    ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .takeIf { encoder.canEncode(it) }
+                    ?: char.toString()
+            }
+        }
+    }
+
+    // Fits name and price into one 20-character display line, price aligned right. A price of 20
+    // or more characters is kept whole, which drops the name and makes the line longer.
     private fun prepareLine(name: String, price: String): String {
         val lineLength = 20
         // Example: name "Coffee" and price "45,00" give 12, under 20. The price is padded to 13,
         // which makes a line of exactly 20 characters. An 18-character name with that price gives
         // 24, so the name is cut to 14 characters, again 20 in total.
         return if (name.length + 1 + price.length >= lineLength) {
-            "${name.take(lineLength - (price.length + 1))} $price"
+            "${name.take((lineLength - (price.length + 1)).coerceAtLeast(0))} $price"
         } else {
             val spaces = lineLength - (name.length + 1)
             val priceLine = price.padStart(spaces, ' ')
